The type names accepted when binding, reading or registering statement parameters are matched far too strictly. Only `NUMERIC(` and `DECIMAL(` have their precision and scale stripped. That leaves forms like `VARCHAR(20)`, `CHAR(10)` or `TIMESTAMP(6)` unmatched, along with lower-case names and names with stray blanks. When no mapper matches, the parameter is silently left unbound, or an out value silently comes back as null.

The declared type should be read the same way in all three places, whatever its case, spacing or parenthesised size. The values passed to the mappers must stay as they are.

Today `setValue`, `getValue` and `registerOutParameter` each begin with the same copied block. It starts from the declared type and replaces it with the bare name only when it starts with exactly `NUMERIC(` or `DECIMAL(`. The result then goes to `getMapper`, which does an exact `HashMap` lookup in the upper-case table. Any other spelling falls through to a null mapper. Each method treats a null mapper as "do nothing": `setValue` binds nothing, `getValue` returns null, and `registerOutParameter` registers nothing. None of them raises an error.

Declared types in SQL files naturally carry lengths, such as `VARCHAR(20)`, `CHAR(1)` or `TIMESTAMP(6)`. They are also easily written in lower case. Here is an example. A parameter declared as `VARCHAR(20)` with the value "abc" goes to `setValue`. The lookup key stays `VARCHAR(20)`, no mapper is found, and the placeholder is never set. The statement then probably fails later in the driver with an unrelated-looking message, or the call quietly gives the wrong result. A second example: an out parameter declared `integer` is never registered, and `getValue` returns null instead of an `Integer`. Both types are plainly in the table as `VARCHAR` and `INTEGER`.

The cause is the hand-written normalisation, not the table. I do not want to add more entries to `mappers`, such as lower-case duplicates or `VARCHAR(` prefixes. The table is static and shared by every subclass, and entries cannot cover arbitrary lengths anyway. I also do not want to make `getMapper` itself case-insensitive, because subclasses may call it with exact keys and it is documented as an exact lookup.

The right place is the step that turns a declared type into a lookup key. I move it into one private static helper, `toMapperKey`, and call it from all three methods. That also removes the three copies that could drift apart. The helper trims the string, cuts everything from the first `(` on, trims again, and upper-cases with `Locale.ENGLISH`. The fixed locale matters. Under a Turkish default locale, a plain `toUpperCase()` would turn `integer` into a name with a dotted capital I, and it would again miss the table. That needs `java.util.Locale` imported.

Under the new lines, `VARCHAR(20)` becomes `VARCHAR` and binds through the string mapper. `integer` becomes `INTEGER`. `DECIMAL (5)` with a blank becomes `DECIMAL`. `NUMERIC(10,2)` still becomes `NUMERIC`, exactly as before, so existing correct declarations keep their behaviour. `ORACLECURSOR` and every other bare upper-case name pass through unchanged.

`registerOutParameter` must keep handing the mapper the original `type`, precision included. Its existing comment says exactly that, and mappers probably rely on the scale for numeric out parameters. So only the lookup key changes there, and that comment stays true.

Some edge cases remain. A null `type` still throws outside the try block, just as the current `startsWith` call does. A name that is still unknown after normalisation, such as `DOUBLE PRECISION`, is still skipped silently. Turning that into an error would change behaviour callers may depend on, so it is not part of this fix. The comment on the table calling lookups case-sensitive remains accurate for `getMapper` itself.

A test should pin down several things. `setValue` with `varchar(20)` and a string must bind that string. `getValue` with `numeric(10, 2)` must go through the big-decimal mapper. `registerOutParameter` with `DECIMAL(12,3)` must pass the unchanged `DECIMAL(12,3)` to the mapper. A null value must still be bound as `Types.VARCHAR` regardless of the declared type.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 
 import laf.application.dao.map.BigDecimalMapper;
 import laf.application.dao.map.BlobMapper;
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Reduce a declared SQL type to the key used in the mapper table. Surrounding blanks and any
+     * length, precision or scale in parentheses are dropped and the name is upper-cased, so that
+     * "varchar(20)", "NUMERIC(10,2)" and "TIMESTAMP(6)" find their mappers.
+     *
+     * @param type data type of Database as declared
+     * @return key for getMapper
+     */
+    private static String toMapperKey(String type) {
+        String sqlType = type.trim();
+        int paren = sqlType.indexOf('(');
+        if (paren >= 0) {
+            sqlType = sqlType.substring(0, paren).trim();
+        }
+        return sqlType.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * set input Value according to Database data type
      *
      * @param ps PreparedStatement objects
@@ -128,13 +146,8 @@
      * @exception LafException
      */
     protected void setValue(PreparedStatement ps, int pl, Object value, String type) throws LException {
-        String sqlType = type;
-        // In case of NUMERIC and DECIMAL, the precision and scale information should be omitted.
-        if (sqlType.startsWith("NUMERIC(")) {
-            sqlType = "NUMERIC";
-        } else if (sqlType.startsWith("DECIMAL(")) {
-            sqlType = "DECIMAL";
-        }
+        // Any length, precision or scale is omitted and the name is upper-cased before the lookup.
+        String sqlType = toMapperKey(type);
 
         try {
             if (value == null) {
@@ -169,15 +182,8 @@
      */
     public Object getValue(CallableStatement cs, int pl, String type) throws LException {
 
-        String sqlType = type;
-
-        // In case of NUMERIC and DECIMAL, the precision and scale information should be omitted.
-
-        if (sqlType.startsWith("NUMERIC(")) {
-            sqlType = "NUMERIC";
-        } else if (sqlType.startsWith("DECIMAL(")) {
-            sqlType = "DECIMAL";
-        }
+        // Any length, precision or scale is omitted and the name is upper-cased before the lookup.
+        String sqlType = toMapperKey(type);
 
         Object value = null;
         try {
@@ -205,15 +211,8 @@
      * @exception LafException
      */
     public void registerOutParameter(CallableStatement cs, int pl, String type) throws LException {
-        String sqlType = type;
-
-        // In case of NUMERIC and DECIMAL, the precision and scale information should be omitted.
-
-        if (sqlType.startsWith("NUMERIC(")) {
-            sqlType = "NUMERIC";
-        } else if (sqlType.startsWith("DECIMAL(")) {
-            sqlType = "DECIMAL";
-        }
+        // Any length, precision or scale is omitted and the name is upper-cased before the lookup.
+        String sqlType = toMapperKey(type);
 
         try {
             Mapper mapper = getMapper(sqlType);
